Paging one entry back or forward is written out twice: once for the swipe gesture and once for the back and next buttons. The two copies must agree on bounds, animation and displayed text, so stepping through entries should be defined in a single place.

Today the touch listener on `rl` pages through `fears` by itself. On ACTION_UP, a rightward swipe of more than 100 pixels checks `index > 0`, decrements, plays `swipeRight` on `ll` and sets `fearNameText`. A leftward swipe checks `index < fears.length - 1`, increments, plays `swipeLeft` and sets the text. The `back` and `next` cases in `onClick` repeat the same four steps with the same bounds. Nothing enforces that the copies stay alike. If someone later changes how a step is shown, for example which animation runs or that `next` stops at the last entry instead of wrapping, they have to remember the other copy or the buttons and the swipe will drift apart.

I want two small private methods, one for stepping back and one for stepping forward. Each owns its bound check, the index change, the animation and the text update. The swipe handler keeps only what is specific to gestures: the 100-pixel threshold and the `started == true` condition. Buttons need no `started` check because they stay invisible until start is pressed. I could fold both directions into one method that takes a direction and an animation, but then the bound check and the choice of animation would be passed in as arguments. Two named methods read more plainly next to the `back` and `next` cases, and the file already uses separate animations per direction.

Behaviour does not change. With five entries and `index` at 4, a leftward swipe of 150 pixels after start meets the threshold and `started`. Today `index < fears.length - 1` fails and nothing happens. With the change, `showNext` makes the same check and also does nothing. With `index` at 2, pressing back gives 1, plays `swipeRight` and shows `fears[1]` in both versions. Before start, a swipe still does nothing, because the `started` check stays in the listener. The comment that `index` is kept inside the array bounds stays true, since the helpers hold those checks. The comment about `next` not wrapping around moves to the forward helper, where that rule now lives.

A test should check that back at index 0 and next at the last index leave `index` unchanged. It should also check that a swipe and a button press from the same index end on the same entry.

@@ -197,15 +197,11 @@
 					// A finger moving right steps back, and moving left steps forward. Both are
 					// ignored until start has been pressed, and index is kept inside the array
 					// bounds.
-					if (endPoint > startPoint + 100 && started == true && index > 0){
-						index--;
-						ll.startAnimation(swipeRight);
-						fearNameText.setText(fears[index]);
+					if (endPoint > startPoint + 100 && started == true){
+						showPrevious();
 					}
-						if (endPoint < startPoint - 100 && started == true && index < fears.length - 1){
-						index ++;
-						ll.startAnimation(swipeLeft);
-						fearNameText.setText(fears[index]);	
+					if (endPoint < startPoint - 100 && started == true){
+						showNext();
 					}
 					
 						
@@ -350,21 +346,31 @@
 			break;
 			
 		case R.id.back:
-			if (index > 0){
-				index--;
-				ll.startAnimation(swipeRight);
-				fearNameText.setText(fears[index]);
-			}
+			showPrevious();
 			break;
 			
 		case R.id.next:
-			// The next button stops at the last entry rather than wrapping around.
-			if (index < fears.length - 1){
-				index++;
-				ll.startAnimation(swipeLeft);
-				fearNameText.setText(fears[index]);
-			}
-			break;
+			showNext();
+			break;
+		}
+			
+	}
+	
+	//	STEP BACK ONE ENTRY, STOPPING AT THE FIRST
+	private void showPrevious(){
+		if (index > 0){
+			index--;
+			ll.startAnimation(swipeRight);
+			fearNameText.setText(fears[index]);
+		}
+	}
+	
+	//	STEP FORWARD ONE ENTRY, STOPPING AT THE LAST RATHER THAN WRAPPING AROUND
+	private void showNext(){
+		if (index < fears.length - 1){
+			index++;
+			ll.startAnimation(swipeLeft);
+			fearNameText.setText(fears[index]);
 		}
 			
 	}
